CampaignConnectedCarouselBinding cannot be created from a view that already exists. A caller has to construct an empty binding and assign its root before getRoot is usable, and that creation never reaches telemetry, although a join point describing a static bind method is already prepared. Please offer `bind(rootView)`, callable from Kotlin and statically from Java. It should return a binding that is ready to use and report the call the way getRoot is reported. A view that is not a FrameLayout should be rejected with an IllegalArgumentException naming the class received. Existing getRoot behaviour must stay the same.

The companion prepares `bindJoinPoint`, whose signature describes a method called `bind` with one `android.view.View` parameter named `rootView` and this binding class as its return type. The class has no such method, so the static part is built and then never used. Code that already holds an inflated carousel view has no direct way to turn it into a binding.

The class comment shows what callers must do instead. It says the root FrameLayout must be assigned before `getRoot` is called, so the caller constructs an empty binding and then fills in the field. That two-step creation is easy to leave half done, and it is silent: neither the constructor nor the assignment goes through the advice that reports `getRoot`.

I want `bind` to do exactly what the prepared signature promises. It takes a `View`, returns a binding whose root is that view, and reports the call under `bindJoinPoint`. The modifier string in that signature is "9", which is public plus static, so the method belongs in the companion with `@JvmStatic`. Java callers then get a real static method, and Kotlin callers can write `CampaignConnectedCarouselBinding.bind(view)`.

The parameter type could be `FrameLayout`, which would let the compiler reject wrong views. I decide against that because the signature reported to telemetry says `android.view.View`, and a mismatch would make the reported method differ from the real one. Code that looks up a child view also usually holds it as a plain `View`, so a narrower parameter would only push the cast onto every caller.

Accepting any `View` means the type has to be checked at run time. A bare cast would throw a ClassCastException, which does say which class was wrong but not that the argument was meant to be the root of this binding. I prefer `require` with a message that states the expectation and names the class received. Its contract also smart-casts the parameter, so the assignment to the field needs no separate cast.

For structure I follow the shape that `getRoot` already has: a public method builds the join point, an advice function calls a body function and reports the result, and the result is cast back. `bindAdvice` and `bindBody` therefore take parameters that mirror `getRootAdvice` and `getRootBody`. Some of those parameters are not read, but two different shapes for the same mechanism in one companion would be harder to follow than a little repetition.

The join point itself differs in two ways from one made for an instance method. A static method has no executing object and no target, so both of those are null. It does have an argument, so I use the `Factory.makeJP` overload that takes one, and pass the view. Anything that reads the arguments from the join point then gets one value, which matches the one parameter in the signature.

The reporting step at the end of `getRootAdvice` fetches the manager, tolerates its absence and calls `logExecution` with `0L`, `0L` and the result. `bindAdvice` needs precisely the same step. Rather than copy it, I move it into a private `reportExecution` that both advice functions call. The comment about a missing GTManager speaks only of the root being returned, so it has to be reworded to cover either result.

Take a caller with a `FrameLayout` called `carousel`. Today it constructs the binding, assigns `carousel` as the root, and telemetry learns nothing about the creation. With `bind(carousel)`, `bindBody` creates the binding and stores that same instance, and `bindAdvice` then reports through `logExecution(mjp, 0L, 0L, returnValue)`, where `returnValue` is the new binding. A `getRoot` call on it afterwards hands back `carousel`.

Now take a caller that passes an `android.widget.LinearLayout` by mistake. There is no `bind` today to receive it. With the new method, the call throws an IllegalArgumentException with the text "Expected a FrameLayout as the root view but got android.widget.LinearLayout". The exception leaves `bindBody` before `reportExecution` is reached, so a failed bind is not reported as a completed one. A subclass of `FrameLayout` passes the check, which is right because it is a valid root.

For `getRoot` nothing observable should move. `getRootAdvice` still calls `getRootBody` first, then looks up the manager, then logs with the same four arguments, and finally returns the same value. If the manager is null, the safe call does nothing and the root is returned as before. The helper is private, so it adds no name that other code could come to depend on.

Initialization order deserves a thought, since `bindJoinPoint` is a lateinit property. The companion's init block calls `initJoinPoints()`, and it runs before any companion function can be used. `bind` is a companion function, so the static part is set by the time it is read, even when `bind` is the very first use of the class.

I considered handling inflation at the same time, because `inflateWithParentJoinPoint` is declared right beside `bindJoinPoint`. That would need a layout resource id whose name I would be guessing, so I leave it out. `bind` is complete without it, and a later inflate method could probably delegate to it.

Tests should pin down that `bind` returns a binding whose `getRoot` gives back the identical `FrameLayout`, and that a different kind of view raises IllegalArgumentException with the class name in the message. With a GTManager present, a successful `bind` should produce one `logExecution` call whose join point carries the view as its only argument and whose result is the binding. Without a manager, `bind` should still return a usable binding. A check that `getRoot` still logs the root view itself would protect the shared helper.

@@ -2,10 +2,12 @@
  * Exposes the root FrameLayout of the campaign connected carousel binding through a getRoot that
  * passes through telemetry. getRoot builds a join point from a static part, getRootAdvice reads
  * the field via getRootBody and logs the view when a GTManager exists, and the result is cast
- * back. The companion init prepares the static parts once, before any call reads them.
+ * back. bind wraps an existing view in a new binding and takes the same route through bindAdvice
+ * and bindBody. The companion init prepares the static parts once, before any call reads them.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
@@ -19,7 +21,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * A ViewBinding that holds only its root FrameLayout, which must be assigned before getRoot is
+ * A ViewBinding that holds only its root FrameLayout. bind returns an instance with the root
+ * already assigned. An instance made with the constructor needs rootView set before getRoot is
  * called.
  */
 class CampaignConnectedCarouselBinding : ViewBinding {
@@ -53,6 +56,9 @@
 
         lateinit var inflateWithParentJoinPoint: JoinPoint.StaticPart
 
+        /**
+         * bind reads this on every call. The companion init sets it first.
+         */
         lateinit var bindJoinPoint: JoinPoint.StaticPart
 
         /**
@@ -61,6 +67,28 @@
          */
         init {
             initJoinPoints()
+        }
+
+        /**
+         * Wraps a view that already exists in a new binding, with that view as its root. The call
+         * is reported to telemetry under bindJoinPoint.
+         *
+         * The join point names no executing object and no target, because bind is static. It
+         * carries the view as its only argument.
+         *
+         * @param rootView the FrameLayout at the root of the campaign connected carousel.
+         * @return a binding whose getRoot can be called right away.
+         * @throws IllegalArgumentException if rootView is not a FrameLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignConnectedCarouselBinding {
+            val makeJP: JoinPoint = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindAdvice(
+                rootView,
+                makeJP,
+                AspectLogging.aspectOf(),
+                makeJP as ProceedingJoinPoint,
+            ) as CampaignConnectedCarouselBinding
         }
 
         // Creates the static join point parts reported to telemetry.
@@ -119,6 +147,8 @@
                     "9",
                     "bind",
                     "com.ralnotra.app.databinding.CampaignConnectedCarouselBinding",
+                    // The type and name must match the single parameter of bind, whose argument
+                    // the join point carries.
                     "android.view.View",
                     "rootView",
                     "",
@@ -143,10 +173,39 @@
             mjp: ProceedingJoinPoint,
         ): Any? {
             val returnValue: Any = getRootBody(binding, mjp)
+            reportExecution(mjp, returnValue)
+            return returnValue
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View, makeJP: JoinPoint): CampaignConnectedCarouselBinding {
+            // Only a FrameLayout can serve as the root that getRoot returns.
+            require(rootView is FrameLayout) {
+                "Expected a FrameLayout as the root view but got ${rootView.javaClass.name}"
+            }
+            val binding = CampaignConnectedCarouselBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
+        // Creates the binding and reports it to telemetry. A rejected view is not reported.
+        @JvmStatic
+        fun bindAdvice(
+            rootView: View,
+            makeJP: JoinPoint,
+            aspectInstance: AspectLogging,
+            mjp: ProceedingJoinPoint,
+        ): Any? {
+            val returnValue: Any = bindBody(rootView, mjp)
+            reportExecution(mjp, returnValue)
+            return returnValue
+        }
+
+        // Logs a finished call together with the value it is about to return.
+        private fun reportExecution(mjp: ProceedingJoinPoint, returnValue: Any) {
             val manager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            // Without a GTManager nothing is logged, but the root is still returned.
+            // Without a GTManager nothing is logged, but the advice still returns its value.
             manager?.logExecution(mjp, 0L, 0L, returnValue)
-            return returnValue
         }
     }
 }
